In the lessons tab the play buttons do not read as belonging to their lessons. Each lesson label sits as far from its own play button as the previous lesson's button sits from the next label, so in every row "Lesson 2" appears to float between two buttons. Players can easily start the wrong lesson video. The grid also treats its first row differently from the others: rows two and three grow to fill their cells and row one does not. Each label should sit visibly next to its own button. The two columns should stay clearly apart, and all rows should lay out the same way.

Today the grid is built from four cells per row. Each lesson adds a label cell, a small table that holds the VisLabel, and then a separate cell for the play button. The label's cell padding is pad(10, 40 * ((i - 1) % 2), 10, 40), which is top, left, bottom and right. Every label therefore carries a right pad of 40, and that pad sits between the label and its own button. Labels in the second column also get a left pad of 40, and that pad sits between the previous lesson's button and this label. On top of that, gridTable is a VisTable(true), which puts the same default spacing between every pair of neighbouring cells.

Take lessons 1 and 2 and read across the first row. The gap from "Lesson 1" to its button is 40 plus the spacing. The gap from that button to "Lesson 2" is the spacing plus 40. The gap from "Lesson 2" to its button is again 40 plus the spacing. All three gaps are equal, so nothing in the layout groups a label with its button. The closing comment says the rows hold "two lesson pairs", but on screen they look like an even strip of four items. A user in the right column cannot tell from the layout whether "Lesson 2" goes with the button on its left or the one on its right.

The second weakness is in how rows are ended. The loop calls gridTable.row().grow() after every second lesson. In scene2d, Table.row() ends the current row and returns the defaults for the row that follows it, so the grow applies only to rows started after the call. Lessons 1 and 2 are added before any row() call, so the first row never gets expand and fill. Lessons 3 to 6 do get them. The last call, after lesson 6, only sets defaults for an empty row. As a result the first row's cells do not fill their columns while the other rows' cells do. The difference is small, but it is a real inconsistency in a grid meant to be uniform.

For the grouping, I want each lesson's label and button to live in one pair table, and that table becomes a single cell of the grid. The grid then has two columns instead of four. Inside the pair table the label gets a small right pad of 10 before the button, with no extra spacing because the pair table is a plain VisTable(). The separation between columns moves onto the pair cell as padLeft(40 * ((i - 1) % 2)), which keeps the existing rule of 0 in the first column and 40 in the second. I also left-align the pair table and its label, so that a pair stretched by fill keeps the label and button together at the left of the cell instead of centring them apart.

I could keep four columns and only shrink the label's right pad, but that has a cost. The grid's own cell spacing would still sit between each label and its button, exactly as it sits between pairs, so the grouping would depend on tuning two numbers against a spacing value that comes from VisUI. A pair table makes the grouping structural: the only space between a label and its button is the pad set for that purpose. The grid spacing plus the 40 left pad can only ever fall between pairs.

For the row defaults, the fix is to set grow on gridTable.defaults() once, before the loop. The loop then ends rows with a plain gridTable.row(). Table defaults apply to every cell in every row, including the first, and a row() call with no further changes inherits them. This avoids special-casing the first row. The trailing row() after lesson 6 still opens an empty row, but that row holds no cells and does not change the layout.

Some things must not change. Button names stay "LESSON#" + (i - 1), so lesson 1 still sends "LESSON#0". The canvas reads that index into its video list and compares event ids against ID_BTN_CLOSE, so these names matter. clicked still forwards the actor's name under TAB_ID_LESSONS, and the dialog dispatches on that id. Button size stays 56 by 56, the label's top and bottom pads of 10 stay, and rootTable's padding and left alignment stay. The lesson list and the two-per-row rule stay as they are. I am also rewriting the loop comment, because its description of the left pad now belongs to the pair cell rather than the label. The header comment, which says each label is followed by a play button named "LESSON#" plus the index, remains true.

Edge cases are easy to check. With an odd number of lessons, the last pair sits alone in the first column with padLeft 0, and the row is simply never ended, as before. With six lessons there are three rows of two pair cells, and only the right-hand pairs get the 40 left pad. Lesson 4 (i = 4) gets 40, and lesson 5 (i = 5) gets 0.

A layout test should pack the tab's content table and find each lesson's label and button. It should assert that the horizontal gap from a label to its own button is clearly smaller than the gap from a first-column button to the second-column label in the same row. It should check that there are three rows and that the first row's cells have the same expand and fill as the others. It should also check that the six buttons are still named LESSON#0 to LESSON#5 and that a click on one forwards that exact name to the dialog under TAB_ID_LESSONS.

@@ -39,27 +39,32 @@
         Table rootTable = new Table();
         rootTable.left();
         VisTable gridTable = new VisTable(true);
+        // Table.row() only sets the defaults of the row that follows it, so growing through it
+        // would leave the first row out. Setting the defaults on the table gives every row, the
+        // first one included, the same grow behaviour.
+        gridTable.defaults().grow();
 
-        // The loop counts from 1 so that i % 2 == 0 ends a row after every second lesson. The left
-        // pad 40 * ((i - 1) % 2) is 0 in the first column and 40 in the second; lesson 2 (i = 2)
-        // gets 40.
+        // The loop counts from 1 so that i % 2 == 0 ends a row after every second lesson. Each
+        // lesson's label and play button share one pair cell, so the gap that separates the two
+        // columns lies between pairs and never between a label and its own button. The left pad
+        // 40 * ((i - 1) % 2) of a pair is 0 in the first column and 40 in the second; lesson 2
+        // (i = 2) gets 40.
         for (int i = 1; i <= lessonsArray.size; i++) {
             String lessonName = lessonsArray.get(i - 1);
 
-            VisTable labelTable = new VisTable();
-            labelTable.add(new VisLabel(lessonName)).pad(10, 40 * ((i - 1) % 2), 10, 40);
-            gridTable.add(labelTable);
+            VisTable pairTable = new VisTable();
+            pairTable.left();
+            pairTable.add(new VisLabel(lessonName)).left().pad(10, 0, 10, 10);
 
             // Names are zero-based, so "Lesson 1" becomes "LESSON#0", which is the index
             // UICanvas.onLessonEvent reads into its videoIds array.
             ImageButton button = UIUtils.newImageButton("spriter/play.png", "spriter/play_pressed.png", "LESSON#" + (i - 1), this);
-            VisTable buttonTable = new VisTable(true);
-            buttonTable.add(button).size(56, 56);
-            gridTable.add(buttonTable);
+            pairTable.add(button).size(56, 56);
+            gridTable.add(pairTable).padLeft(40 * ((i - 1) % 2));
 
             // With six lessons, rows end after i = 2, 4 and 6, which gives three rows of two
             // lesson pairs.
-            if (i % 2 == 0) gridTable.row().grow();
+            if (i % 2 == 0) gridTable.row();
         }
 
         rootTable.pad(20, 20, 0, 20);
